DemandCellFactory always builds the same decorated row: a list icon on the left and a visible divider underneath. A screen that wants plain text rows, or rows without a separator line, cannot get them from this factory. The private hasDivider property suggests a choice, but it has no effect on the cell. Please let whoever creates the factory decide, independently, whether rows carry the icon and whether they show the divider. A factory created without arguments must keep producing the row it produces today, and the side reported by getSide must not change.

DemandCellFactory makes two decoration decisions on behalf of every caller. In createCell it calls setLeftBlock with an IconCellBlock holding DrawableIds.ic_list_item, and configureDivider sets dividerVisibility to View.VISIBLE. Neither statement depends on a condition, so every cell gets both decorations. The class has no constructor parameters, which means that a caller has no way to ask for anything else.

The hasDivider property makes this more awkward than a plain missing option. It is a private val fixed to true, and configureDivider does not read it. If someone changed it to false, the divider would still be shown, because the visibility is assigned unconditionally. The name already describes the right concept, so I want to turn it into a real setting that callers supply and that configureDivider obeys, and to add a matching setting for the icon.

I make both settings constructor parameters with a default of true. The increased-demand sheet creates the factory as DemandCellFactory() and passes it to a CheckableAdapter, so the call without arguments has to keep compiling and keep giving the same row. Default values achieve that. Constructor parameters also suit the way a factory is used: the look is fixed once, and every cell it creates afterwards agrees with it. Mutable properties would allow the setting to change between two createCell calls, and one list could then mix two kinds of row. Extra parameters on createCell are not an option, since that function overrides the one in ModuleCellFactory.

Two booleans are enough here. I considered letting the caller pass a different drawable, but the need is to leave the decoration out, not to replace it, and a drawable parameter would raise further questions about sizes and types. The drawback of two booleans is that DemandCellFactory(false, true) is hard to read at the call site. Named arguments solve that, and the parameter documentation explains what each one controls.

For the icon, I skip setLeftBlock altogether when hasIcon is false, so no IconCellBlock is constructed. For the divider, I assign View.GONE explicitly when hasDivider is false instead of merely skipping the assignment. Skipping it would leave the result to whatever default TripleModuleCellView has, and a later change to that default could bring the line back. The divider type 2 only matters for a divider that is shown, so I set it only in that branch. getSide keeps returning Side.LEFT in every combination, because the request concerns the row's decoration and not the side that the factory reports.

Two examples show the effect. With DemandCellFactory(), the present code sets the icon block, divider type 2 and View.VISIBLE, and the new code does exactly the same because both parameters are true. With DemandCellFactory(hasIcon = false, hasDivider = false), which does not compile today, the new code sets no left block and gives dividerVisibility the value View.GONE. The mixed case DemandCellFactory(hasDivider = false) keeps the icon and hides only the divider, so the two choices really are independent. The comment at the top of the file currently promises an icon and a divider in every cell, so it has to say that both are defaults that can be switched off.

A test should create one cell for each of the four combinations and check dividerVisibility, plus currentDividerType being 2 whenever the divider is on. It should also confirm that the factory without arguments matches the one with both settings true, and that getSide is Side.LEFT throughout. One point still has to be checked on a device: how TripleModuleCellView lays out the text when no left block is set. It probably lets the main block start at the cell's normal edge, but that behaviour belongs to the component library, so I would look at a row without an icon before using it on a screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the cell used for each row of the increased-demand list. The cell has a list icon on the
- * left and a text block using TextLinePolicy(3). The text gets equal top and bottom margins, the
- * content is centred vertically and a divider is shown. The content view is disabled, so the cell
- * is not interactive, and getSide reports the left side.
+ * Builds the cell used for each row of the increased-demand list. The cell has a text block using
+ * TextLinePolicy(3) and, by default, a list icon on the left and a visible divider. The icon and
+ * the divider can each be switched off when the factory is created. The text gets equal top and
+ * bottom margins and the content is centred vertically. The content view is disabled, so the cell
+ * is not interactive, and getSide reports the left side whether or not the icon is present.
  */
 package app.demand
 
@@ -21,10 +22,18 @@
 import ua.com.renritra.uicomponents.views.modulecell.imageblocks.IconCellBlock
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.TextCellView
 
-class DemandCellFactory : ModuleCellFactory {
+/**
+ * The settings apply to every cell that this factory creates.
+ *
+ * @param hasIcon whether the list icon is placed on the left of the text
+ * @param hasDivider whether the divider of the cell is visible
+ */
+class DemandCellFactory(
+    private val hasIcon: Boolean = true,
+    private val hasDivider: Boolean = true
+) : ModuleCellFactory {
 
     override fun getSide() = Side.LEFT
-    private val hasDivider = true
 
     override fun createCell(context: Context): AbsModuleCellView {
         return TripleModuleCellView(context).apply {
@@ -47,7 +56,10 @@
             }
 
             setMainBlock(textView)
-            setLeftBlock(IconCellBlock(context, DrawableIds.ic_list_item))
+            // Without the icon the left block is not set at all.
+            if (hasIcon) {
+                setLeftBlock(IconCellBlock(context, DrawableIds.ic_list_item))
+            }
             centerContentVertically()
             // The divider type and visibility are set after the blocks are added, on the finished
             // cell.
@@ -56,7 +68,12 @@
     }
 
     private fun configureDivider(triple: TripleModuleCellView) {
-        triple.currentDividerType = 2
-        triple.dividerVisibility = View.VISIBLE
+        if (hasDivider) {
+            triple.currentDividerType = 2
+            triple.dividerVisibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, so the result does not depend on the default of the cell view.
+            triple.dividerVisibility = View.GONE
+        }
     }
 }
